The list can drop one element at a time, a contiguous range, or everything, but it cannot drop all elements that belong to some other group. Removing every occurrence of a value, or every element found in another list, means calling remove in a loop. Each call rescans from the front and shifts the whole tail, so the cost grows quadratically. Keeping only the elements that appear in another collection is not possible at all without rebuilding the list by hand.

Please add bulk removal and bulk retention against a Collection or another ObjectArrayList. It should work in a single pass, leave no stale references behind the new end, and report whether the list changed.

Today the removal operations are remove, removeAt, removeRange and clear. remove finds the first match through indexOf and hands the index to removeAt. removeAt shifts everything after that index down by one with System.arraycopy, decrements size and nulls the slot that falls off the end. The doc comment on remove says only the first matching element is removed. That is correct for a single remove, but it leaves callers no good way to remove every match.

A caller who wants all occurrences of "a" out of [a, b, a, c] has to call remove("a") until it returns false. The first call scans one slot, shifts three elements and leaves [b, a, c]. The second call scans two slots, shifts one element and leaves [b, c]. The third call scans both remaining slots and returns false. Each round is linear and the number of rounds grows with the number of matches, so a filter over n elements with many matches costs on the order of n squared copies. Filtering against another list makes this worse, because each candidate has to be looked up as well.

Filtering in place is the job this class already does for its other shapes of removal. removeRange compacts the survivors and nulls the freed tail. The bulk operations should follow the same two steps: compact the kept elements to the front, then null out everything from the new size up to the old size.

I will add removeAll and retainAll, each in two overloads. One takes a Collection and the other takes an ObjectArrayList. The insertAll family already pairs an ObjectArrayList overload with the general ones, so this pairing fits. The ObjectArrayList overload lets one ObjectArrayList be filtered against another without wrapping it through asList first. It asks the other list through its own contains, which compares with Intrinsics.areEqual on the stored element and returns false quickly on an empty list.

Each method walks the live slots once with a write cursor named kept. When an element should stay, it is written to elements[kept] and kept advances. When it should go, it is skipped. Because kept never exceeds the read index, every write lands on a slot that has already been read, so no survivor is overwritten before it is read.

The tail cleanup is the same for all four methods, so it goes into one private helper, truncate(newSize). It nulls slots newSize through size-1, sets size and reports whether the size changed. I considered one helper that takes a "retain" flag and does the whole filter. That would need to accept either a Collection or an ObjectArrayList, which share no type here, so it would need casts or a second branch. Sharing only the truncation keeps each public method short and its loop obvious.

I could have reused removeRange(kept, size) for the tail. It does null the right slots and set the right size. But removeRange returns nothing, and its end < size arraycopy branch never runs when end equals size. A helper that returns the boolean directly reads better and does not lean on that detail.

The return value follows the Collection convention: true exactly when at least one element went away. Note that the Collection overload of insertAll returns a boolean while the List overload does not. I will return a boolean from all four new methods, because "did anything change" is the natural question after a filter and it costs nothing.

Take the worked example again. On [a, b, a, c] with size 4, removeAll(asList("a")) reads a and skips it, then reads b and writes it to slot 0. It skips the second a and writes c to slot 1. kept ends at 2, truncate(2) nulls slots 2 and 3 and sets size to 2, and the call returns true. That is one pass, two writes and two nulls, against three full remove rounds under the current code.

Now take retainAll(asList("x")) on [a, b]. No element is contained, so kept stays 0. truncate(0) nulls both slots, size becomes 0 and the result is true. Calling retainAll on an empty list returns false immediately. Calling removeAll with an empty collection or an empty ObjectArrayList also returns false immediately, without touching the array.

For retainAll with an empty argument I go straight to truncate(0). The loop would reach the same result, but the shortcut states the intent and skips a pointless scan.

Aliasing needs thought. A caller may pass this list itself, or the cached asList() view, which probably reads straight from this list's array and size. During the pass, contains is answered from the array being compacted. With removeAll on itself, every element matches, so no write ever happens and kept stays 0 until truncate clears the list. With retainAll on itself, every element is kept and each write stores elements[i] back into slot i, because kept equals i throughout. In both cases the array is unchanged while contains is being asked, so the result is correct without a special case. Mixed cases, such as a different list that shares no storage, do not alias.

I will also update the file header, which lists clear, removeAt and removeRange as the operations that null the slots they free. After this change removeAll and retainAll do the same, and the header should say so. The doc on remove gains a pointer to removeAll for callers who want every occurrence gone.

Nothing existing changes behaviour. insert, add, the insertAll overloads, remove, removeAt, removeRange, clear and ensureCapacity keep their bodies. The new methods only read size and elements and write through the same fields. The stack-style callers that pop with removeAt(size - 1), and the code that clears its key and node lists, are unaffected.

A test should pin several things. It should cover removal of repeated matches, with the resulting order and size checked and the slots past the new size confirmed null. It should check the false result for an empty argument and for an argument with no matches. It should check retainAll with an empty collection clearing the list, and both overloads given the same contents producing the same outcome. Finally it should check removeAll(list.asList()) emptying the list and retainAll(list) leaving it intact.

@@ -1,6 +1,7 @@
 /*
- * Keeps objects in a growable array: slots 0 to size-1 hold the elements, and clear, removeAt and
- * removeRange null out the slots they free, so the array keeps no stale references. Each insertion
+ * Keeps objects in a growable array: slots 0 to size-1 hold the elements, and clear, removeAt,
+ * removeRange, removeAll and retainAll null out the slots they free, so the array keeps no stale
+ * references. Each insertion
  * first grows storage through ensureCapacity, then moves the tail right with System.arraycopy and
  * writes the new items into the gap. Index arguments are expected to lie between 0 and size.
  * asList hands out one cached ObjectListView over this list.
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Only the first matching element is removed.
+     * Only the first matching element is removed. Use removeAll to drop every occurrence in one
+     * pass.
      */
     public final boolean remove(final Object element) {
         final int index = this.indexOf(element);
@@ -181,6 +183,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every element that the collection contains, keeping the order of the rest, and
+     * reports whether anything was removed. Example: on [a, b, a, c], removeAll of [a] leaves
+     * [b, c] and returns true.
+     */
+    public final boolean removeAll(final Collection collection) {
+        if (this.size == 0 || collection.isEmpty()) {
+            return false;
+        }
+        final Object[] elements = this.elements;
+        int kept = 0;
+        for (int size = this.size, i = 0; i < size; ++i) {
+            final Object element = elements[i];
+            if (!collection.contains(element)) {
+                elements[kept++] = element;
+            }
+        }
+        return this.truncate(kept);
+    }
+
+    public final boolean removeAll(final ObjectArrayList list) {
+        if (this.size == 0 || list.size == 0) {
+            return false;
+        }
+        final Object[] elements = this.elements;
+        int kept = 0;
+        for (int size = this.size, i = 0; i < size; ++i) {
+            final Object element = elements[i];
+            if (!list.contains(element)) {
+                elements[kept++] = element;
+            }
+        }
+        return this.truncate(kept);
     }
 
     public final Object removeAt(final int index) {
@@ -195,6 +232,46 @@
         --this.size;
         elements[this.size] = null;
         return removed;
+    }
+
+    /**
+     * Keeps only the elements that the collection contains, in their current order, and reports
+     * whether anything was removed. An empty collection empties the list.
+     */
+    public final boolean retainAll(final Collection collection) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            return this.truncate(0);
+        }
+        final Object[] elements = this.elements;
+        int kept = 0;
+        for (int size = this.size, i = 0; i < size; ++i) {
+            final Object element = elements[i];
+            if (collection.contains(element)) {
+                elements[kept++] = element;
+            }
+        }
+        return this.truncate(kept);
+    }
+
+    public final boolean retainAll(final ObjectArrayList list) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (list.size == 0) {
+            return this.truncate(0);
+        }
+        final Object[] elements = this.elements;
+        int kept = 0;
+        for (int size = this.size, i = 0; i < size; ++i) {
+            final Object element = elements[i];
+            if (list.contains(element)) {
+                elements[kept++] = element;
+            }
+        }
+        return this.truncate(kept);
     }
 
     public final void removeRange(final int start, final int end) {
@@ -214,6 +291,20 @@
         }
     }
 
+    // Shrinks size to newSize after the kept elements have been compacted to the front, nulling the
+    // freed slots, and reports whether the size changed.
+    private boolean truncate(final int newSize) {
+        final int size = this.size;
+        if (newSize == size) {
+            return false;
+        }
+        for (int i = newSize; i < size; ++i) {
+            this.elements[i] = null;
+        }
+        this.size = newSize;
+        return true;
+    }
+
     public final void ensureCapacity(final int capacity) {
         final Object[] elements = this.elements;
         final int length = elements.length;
